Withdrawal account records arrive a page at a time, and each reply only describes its own page. A screen that loads more has to join the pages by hand, and since new records can shift rows between two requests, the same record can end up in the list twice.

A reply should be able to take in the page that follows it: later records go on the end, ones already held are left out, the paging details follow the newer reply, and the caller learns which records are new. Existing reading and setting of replies must keep working.

The reply Bean describes exactly one page. It has a dataList, a maxOffset, a total and a completed flag, and its methods around these lines are plain accessors. Nothing there relates one page to the next. The header comment says that asking for another page means building a new request, so a second page always arrives as a second, unrelated Bean, and whoever asks for it has to work out how the two fit together.

That need is real in this program. GoldDetailsVM keeps its own records list, has separate events for refresh and load more, and fetches with an offset and a page size. So the joining presumably happens by hand in that view model or near it. I know the callers' types, but not how they join the lists today, so whether duplicates are already dropped there still has to be checked before anything moves over to the new method.

The trouble with joining by hand is that offset paging is not stable. Suppose the list is newest first, which is probable for account records. If a withdrawal is recorded between two requests, every older row moves down by one. The last row of the first page then comes back as the first row of the second page. A plain addAll shows it twice, and nothing in the present Bean helps a caller notice.

Take a first page with ids 30, 29 and 28, maxOffset 3, total 5 and completed false. One new record arrives, and the next page holds ids 28, 27 and 26 with maxOffset 6, total 6 and completed true. With only the present accessors, a caller who adds the second list to the first gets 30, 29, 28, 28, 27, 26. The first Bean still says maxOffset 3, total 5 and not completed until three more setters are called.

With appendPage the same call on the first Bean leaves it holding 30, 29, 28, 27, 26, with maxOffset 6, total 6 and completed true. The call returns the records 27 and 26. That return value matters, because a list adapter that loads more wants just the new rows to insert. Having the caller compute the difference again would hand back half of the work I am trying to take away.

I put this on Bean because it is the object that owns all four values that have to move together. The other obvious place is the request class, for instance a way to derive the next request from a reply. I decide against that, since it would need to know whether the next offset is maxOffset, maxOffset plus one, or the old offset plus the limit. The names suggest an answer but do not settle it, and a wrong guess would skip records silently. Joining two replies needs no such guess.

Records are compared by id. An int field that the reply never fills stays at 0, so a record with id 0 is one I cannot identify. If I treated 0 as an ordinary id, a page of records without ids would shrink to a single row, which is far worse than a repeated one. So hasId on RecordBean reports whether the id is anything but 0, and records without one are always kept. This assumes that id identifies the record itself, which is probable from its place next to getUserId but worth confirming against the endpoint.

When a record is already held, the held row stays in its position and is not replaced by the newer copy. Replacing it would be defensible, but then the returned list would have to describe changed rows as well as new ones, and a caller could no longer simply insert what it gets. The same set of ids also catches a row that the incoming page repeats within itself, so a page with ids 27 and 27 contributes one record.

The paging values need a little care. total and completed come from the later reply in every case, because it is the fresher answer. maxOffset is different. A last page may well come back empty, and then its maxOffset could simply be 0. Taking that over would send a caller who asks again back to the start. So maxOffset moves only if the incoming page has rows. An empty page with completed true leaves a maxOffset of 6 at 6 while still marking the Bean as completed.

The condition looks at the incoming rows and not at the added ones. If enough records arrive between two requests, a whole page can consist of rows that are already held. Nothing is added then, but the offset still has to advance, or the caller would request the same page for ever. In that case the method returns an empty list and maxOffset still follows the later page.

The Bean comment warns that setDataList(null) removes the promise of a list that is never null. appendPage has to cope with that on either side, because the last page is just where a missing list is likely. It reads a null list as an empty one and leaves a real list on the receiving Bean afterwards. I adjust the comment so that it says so, and so that it no longer claims a Bean always holds one page.

I build a new list rather than adding to dataList in place. getDataList returns the field itself, so a caller may already have given that list to an adapter, and changing it underneath a view without a notification is a known source of trouble on Android. It also means that a fixed-size list passed to setDataList does no harm. The cost is that a list fetched before the call does not grow, which I state at getDataList.

Everything callers do now keeps its meaning. The accessors in these places keep their names, types and bodies, and neither the request nor the reply gains a field, so what is sent and what is parsed stay as they are. That matters for the request in particular, since the HTTP library probably builds the parameters from its fields. Only someone who calls appendPage sees different behaviour.

Tests should pin the overlapping example above, checking the joined order, the returned records and all three paging values. Beyond that I want an empty later page that keeps maxOffset, a page of only known rows that still advances it, two records with id 0 that both survive, and a null list on each side. One last case should fetch the list before joining and assert that its size has not changed. RecordBean is an inner class, so the tests have to create records through an AccountRecordApi instance.

@@ -2,7 +2,9 @@
  * Pages through the user's withdrawal account records. The three-argument constructor sets offset,
  * limit and rewardType for the query, and getApi names the record endpoint. The reply Bean carries
  * one page as a list of RecordBean along with maxOffset, total and completed. The request fields
- * have no setters, so asking for another page means building a new instance.
+ * have no setters, so asking for another page means building a new instance. The Bean that comes
+ * back for it can be joined to the earlier one with appendPage, which leaves out the records that
+ * the earlier Bean already holds.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -11,7 +13,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRecordApi implements IRequestApi {
     private int offset;
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Holds one page of the reply. dataList starts empty rather than null, so looping over a Bean
-     * whose list was never set simply does nothing. Calling setDataList(null) removes that
-     * guarantee.
+     * Holds one page of the reply, or several once appendPage has joined later pages to it.
+     * dataList starts empty rather than null, so looping over a Bean whose list was never set
+     * simply does nothing. Calling setDataList(null) removes that guarantee until the next
+     * appendPage, which reads a missing list as an empty one and puts a real list in its place.
      */
     public final static class Bean {
         public int maxOffset;
@@ -51,6 +56,10 @@
         public boolean completed;
         public List<RecordBean> dataList = new ArrayList<>();
 
+        /**
+         * Returns the list itself, not a copy. appendPage puts a new list in its place, so a list
+         * fetched before that call does not grow and has to be fetched again.
+         */
         public List<RecordBean> getDataList() {
             return dataList;
         }
@@ -83,7 +92,62 @@
             this.total = total;
         }
 
-
+        /**
+         * Joins the page that follows this one onto the end of this Bean and returns the records
+         * that were really added, in the order next holds them. A record whose id is already held
+         * is left out, because records written between two requests can push a row from one page
+         * onto the next. The row already held stays where it is and is not refreshed.
+         *
+         * total and completed are taken from next, as the newer answer. maxOffset is taken from
+         * next only when next brought rows, even if all of them were already held, so an empty
+         * page does not move it. next itself is not changed.
+         */
+        public List<RecordBean> appendPage(@NonNull Bean next) {
+            List<RecordBean> held = recordsOf(this);
+            List<RecordBean> incoming = recordsOf(next);
+            List<RecordBean> added = selectNew(held, incoming);
+
+            // A new list, so that a list handed out earlier does not change while it is in use.
+            List<RecordBean> joined = new ArrayList<>(held.size() + added.size());
+            joined.addAll(held);
+            joined.addAll(added);
+            dataList = joined;
+
+            if (!incoming.isEmpty()) {
+                maxOffset = next.maxOffset;
+            }
+            total = next.total;
+            completed = next.completed;
+            return added;
+        }
+
+        /**
+         * Reads the records of a page, with an empty list standing for a missing one.
+         */
+        private static List<RecordBean> recordsOf(Bean page) {
+            if (page.dataList == null) {
+                return new ArrayList<>();
+            }
+            return page.dataList;
+        }
+
+        /**
+         * Picks the records of incoming that held does not have yet. A row that incoming itself
+         * repeats is picked once. Records without an id cannot be told apart, so all are picked.
+         */
+        private static List<RecordBean> selectNew(List<RecordBean> held, List<RecordBean> incoming) {
+            Set<Integer> knownIds = new HashSet<>();
+            for (RecordBean record : held) {
+                knownIds.add(record.getId());
+            }
+            List<RecordBean> added = new ArrayList<>();
+            for (RecordBean record : incoming) {
+                if (!record.hasId() || knownIds.add(record.getId())) {
+                    added.add(record);
+                }
+            }
+            return added;
+        }
     }
     /**
      * RecordBean is a non-static inner class, so creating one in code needs an enclosing
@@ -117,6 +181,14 @@
             return id;
         }
 
+        /**
+         * Tells whether the record can be recognised again on another page. An id that the reply
+         * never filled stays 0, so 0 counts as no id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getMainTitle() {
             return mainTitle;
         }
